When an AdMob interstitial or rewarded ad closes or fails to show, the holder is destroyed first and the event is reported afterwards. If destroying the holder throws, the report is skipped, so the app never learns that the ad is over and may keep waiting for it. In three of the four cases the exception also escapes into the SDK's callback.

For kinds 0 and 2, a failed teardown should be logged and must neither stop the close or display failure from being reported nor escape the callback. Teardown still comes before the report, and the reported ad unit name and message stay the same.

For kinds 0 and 2, the close and failure branches share one shape: they call `holder.destroy()` or `holder.destroyRewardedAd()`, and then cast a dispatcher and call `onAdClosed` or `onAdDisplayFailed` on it. Nothing stands between the two steps, so the report depends on the teardown returning normally. That is the wrong dependency. The ad is over whether or not its resources were released cleanly, and the report is the part the rest of the app probably waits for before it moves on.

The effect differs by branch. On close, kind 0 does both steps inside `launchIo`, whose error handler only logs, so a throw from `holder.destroy()` ends the block and the close disappears quietly. In the other three branches the teardown runs directly in the callback. There the exception skips the report and also leaves the overridden method, which puts it in the SDK's hands and may well bring the app down.

Take a kind 2 router whose holder has the `adUnitName` "reward_main", and suppose `destroyRewardedAd()` throws an `IllegalStateException` with the text "already released". Today `onAdDismissedFullScreenContent` throws that exception and `onAdClosed` is never called. With the new code the callback logs "an error occur in onAdDismissedFullScreenContent(): java.lang.IllegalStateException: already released", then calls `onAdClosed("reward_main")` and returns normally.

The failure path works the same way. If a kind 0 ad cannot be shown, the error message is "Ad expired" and `holder.destroy()` throws, the dispatcher hears nothing at present. With the new code it receives `onAdDisplayFailed` with the holder's name and "Ad expired", and the teardown problem appears in the log under `onAdFailedToShowFullScreenContent`. When teardown succeeds, each branch still makes the same teardown call and then the same report with the same arguments.

The simplest alternative is to report first and destroy afterwards. I reject it because a listener may well react to a close by loading the next ad, and a teardown that runs after the report could then destroy the new ad instead of the finished one. A `try`/`finally` would keep the order and send the report, but on the three direct paths the exception would still travel on into the SDK. It makes little sense to report a close and then possibly crash over cleanup, so I catch the exception and log it, in line with the logging that the kind 0 close already relies on.

Four branches need the same protection, so one small private helper is better than four copies of a `try` block. It takes the callback name for the log text and the teardown as a lambda, and making it `inline` lets the call sites read almost as they do now. It catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a cleanup problem that this class should hide. The dispatcher call stays outside the helper, so a failure in the report itself behaves as it does today.

A teardown that throws may also stop halfway, which matters for what the report reads next. The comment in the kind 2 close branch already admits that `adManager` and `adUnitName` are read after the destroy and have to remain usable. That is a reasonable demand on a teardown that finished, but a weak one on a teardown that failed. I therefore copy the manager and the name into locals before destroying, in both kind 2 branches. Kind 0 does not need this, since `reporter` and `adUnitName` are constructor vals of `InterstitialHolder`.

There is a limit for kind 0. `InterstitialHolder.destroy` posts its own teardown to the UI thread, so the helper only catches what `destroy` throws before it returns. An exception inside the posted work is raised later and elsewhere, and it does not skip the report either now or afterwards. Guarding that work would belong in the holder. The close can also still be reported before the posted teardown has run, and I leave that timing alone.

Callers have nothing to adapt. The load callbacks build the router with `AdCallbackRouter(holder, 0)` and `AdCallbackRouter(holder, 2)`, and the constructor keeps its two parameters. The one difference someone could notice is the intended one: a teardown exception from these branches now ends up in the log instead of leaving the callback or cancelling the report.

Tests should use holders whose teardown throws and cover all four combinations of kinds 0 and 2 with close and failure. Each should assert exactly one report with the right name, plus the right message for a failure, and that nothing escapes the callback. The kind 0 close has to wait for the launched block before it checks. A second set with a teardown that succeeds should pin down that the teardown comes before the report. For kind 2, a fake that changes its own name during teardown would show that the report uses the value from before.

@@ -34,6 +34,19 @@
  */
 class AdCallbackRouter(val target: Any, val kind: Int) : FullScreenContentCallback() {
 
+    /**
+     * Runs a holder's teardown and keeps an exception from it inside this class, so that the close
+     * or display failure reported next is still sent. The exception is only logged, under the name
+     * of the callback it happened in.
+     */
+    private inline fun tearDown(callbackName: String, destroy: () -> Unit) {
+        try {
+            destroy()
+        } catch (e: Exception) {
+            Logger2.debug("MultiMediation:", "an error occur in $callbackName(): $e")
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
         // On close, kinds 0 and 1 report through launchIo, with an error handler that only logs,
         // while kind 2 reports on the calling thread.
@@ -47,8 +60,9 @@
                         Logger2.debug("MultiMediation:", "admob: interstitial: onAdDismissedFullScreenContent  ")
                         // destroy runs inside the launchIo block here, and
                         // InterstitialHolder.destroy posts its own teardown to the UI thread, so
-                        // the close can be reported before that teardown has run.
-                        holder.destroy()
+                        // the close can be reported before that teardown has run. An exception
+                        // from destroy itself must not end this block, or the close would be lost.
+                        tearDown("onAdDismissedFullScreenContent") { holder.destroy() }
                         (holder.reporter.target as AdEventDispatcher).onAdClosed(holder.adUnitName)
                     },
                     { e ->
@@ -94,10 +108,13 @@
             2 -> {
                 Logger2.debug("MultiMediation:", "admob: rewarded: onAdDismissedFullScreenContent")
                 val holder = target as RewardedAdHolder
-                // Destroyed synchronously before the dismiss is reported. holder.adManager and
-                // adUnitName are read afterwards, so destroy has to leave them usable.
-                holder.destroyRewardedAd()
-                (holder.adManager.target as AdEventDispatcher).onAdClosed(holder.adUnitName)
+                // The manager and name are copied first, so the report does not read them from a
+                // holder whose teardown may have stopped halfway.
+                val manager = holder.adManager
+                val adUnitName = holder.adUnitName
+                // Destroyed synchronously before the dismiss is reported.
+                tearDown("onAdDismissedFullScreenContent") { holder.destroyRewardedAd() }
+                (manager.target as AdEventDispatcher).onAdClosed(adUnitName)
             }
 
             // For network kinds the base method runs first, then the close goes to the holder's
@@ -154,10 +171,11 @@
                     "MultiMediation:"
                 )
                 val holder = target as InterstitialHolder
-                // Unlike on dismiss, destroy runs on the SDK's calling thread. reporter and
-                // adUnitName are constructor vals of InterstitialHolder, so they stay readable
-                // afterwards.
-                holder.destroy()
+                // Unlike on dismiss, destroy runs on the SDK's calling thread, so an exception
+                // from it would otherwise leave this callback. reporter and adUnitName are
+                // constructor vals of InterstitialHolder, so they stay readable afterwards, even
+                // if the teardown failed.
+                tearDown("onAdFailedToShowFullScreenContent") { holder.destroy() }
                 val message = adError.message
                 (holder.reporter.target as AdEventDispatcher).onAdDisplayFailed(holder.adUnitName, message)
             }
@@ -190,9 +208,13 @@
                     "MultiMediation:"
                 )
                 val holder = target as RewardedAdHolder
-                holder.destroyRewardedAd()
+                // As on dismiss, the manager and name are copied before the teardown, and a
+                // teardown that fails does not hold back the report.
+                val manager = holder.adManager
+                val adUnitName = holder.adUnitName
+                tearDown("onAdFailedToShowFullScreenContent") { holder.destroyRewardedAd() }
                 val message = adError.message
-                (holder.adManager.target as AdEventDispatcher).onAdDisplayFailed(holder.adUnitName, message)
+                (manager.target as AdEventDispatcher).onAdDisplayFailed(adUnitName, message)
             }
 
             // Network kinds receive the numeric code and adError.toString(), not adError.message
